When one of the four providers behind the order view model fails, the error is hard to trace today. If a provider throws, its exception comes straight out of get() with nothing saying it happened while building the order view model or which dependency was at fault. If a provider returns null, the view model is built anyway and only breaks later, far from the cause. Building the view model should fail at once with a message that names the dependency and says whether its provider threw or returned null. The original exception should be kept as the cause.

The factory keeps one provider for each constructor argument. newInstance() calls get() on all four directly inside the argument list of the OrderViewModel constructor, in the order OrderRepository, CatalogRepository, AppExecutors, OrderItemDao. There is nothing around those calls. Whatever a provider throws comes out of get() unchanged. Whatever a provider returns, including null, goes straight into the view model.

That is weak in two ways, and both come from this factory's one job of gathering four dependencies. First, a failure deep inside a repository provider, such as a database that is not open or a missing session, shows up with a stack trace about that repository. Nothing says it happened while building the order view model, or which of the four arguments was being resolved. Second, a null from a provider is accepted without a word. OrderViewModel then holds a null executor set or DAO and probably throws a NullPointerException later, on some background call, long after the factory has returned.

I want each dependency resolved through one small private static helper. It takes the provider and a short name for the dependency. It calls get() inside a try block. A RuntimeException becomes an IllegalStateException whose message names OrderViewModel and the dependency, with the original exception kept as the cause. A null result becomes an IllegalStateException that says the provider returned null. I catch RuntimeException only, not Throwable, so that Errors such as out-of-memory still pass through untouched. javax.inject.Provider.get() declares no checked exceptions, so RuntimeException covers every normal failure. IllegalStateException is in java.lang, so no import is needed.

I could instead wrap the whole constructor call in one try block. That would mix provider failures with failures inside the OrderViewModel constructor, and it could not tell which of the four providers was to blame. Resolving each one into a local variable first keeps the call order exactly as it is now. Java evaluates arguments left to right and stops at the first exception, and the locals do the same. I also leave the constructor's own exceptions alone, because they are not dependency failures. Refusing null is in line with how the injection framework treats providers that are not marked nullable, so no caller that passes correct providers loses anything.

Here are two examples. Suppose the CatalogRepository provider throws an IllegalStateException with the message "no session". Today get() throws that exception, and no view model is built. Afterwards get() throws an IllegalStateException reading "Cannot create OrderViewModel: the CatalogRepository provider failed", with the "no session" exception as its cause. In both cases the OrderRepository provider has already been called, and the AppExecutors and OrderItemDao providers never are. Now suppose the AppExecutors provider returns null. Today an OrderViewModel is built with a null third argument. Afterwards get() throws "Cannot create OrderViewModel: the AppExecutors provider returned null", and the DAO provider is not queried.

The behaviour a caller can observe changes in two ways, and both are what this task asks for. A provider exception is now wrapped in IllegalStateException instead of being rethrown as its own type. A null dependency is now rejected instead of passed on. Anything that relied on catching a specific provider exception type from this factory would have to look at getCause() instead. I expect nothing does, because the factory is only registered in the component's view-model map through create().

Some comments must change with it. The header comment describes get() as querying every provider and passing the results along, and it should also describe the failure behaviour. The newInstance() doc should say that failures are reported per dependency. The create() doc should make clear that a bad provider is reported from get(), not at creation. provideOrderViewModel() gets a short doc with the @throws clause. The signatures of create(), newInstance(), provideOrderViewModel() and get() stay as they are, so the registration call in the component still compiles and behaves the same.

A test should use stub providers. One provider throws and the others succeed, and the test asserts the exception type, the dependency name in the message, and the identity of the cause. Another stub returns null for each position in turn and checks the "returned null" message. A third checks that providers after the failing one are never called, and that four well-behaved providers still produce a new view model on every get().

@@ -3,6 +3,8 @@
  * the four constructor arguments. get() calls provideOrderViewModel(), which calls the static
  * newInstance(), which queries every provider and passes the results in the order OrderRepository,
  * CatalogRepository, AppExecutors, OrderItemDao. Each get() constructs a new view model.
+ * If a provider throws or returns null, get() fails with an IllegalStateException that names the
+ * dependency, keeping any exception thrown by the provider as its cause.
  */
 package com.dortevo.crane.controls.ui.viewmodel;
 
@@ -39,20 +41,43 @@
 
     /**
      * Queries all four providers on every call, so whether two view models share a repository,
-     * executor set or DAO depends only on what those providers return.
+     * executor set or DAO depends only on what those providers return. Providers are queried in
+     * argument order; the first one that throws or returns null stops construction with an
+     * IllegalStateException naming that dependency, and later providers are not queried.
      */
     public static OrderViewModel newInstance(
             javax.inject.Provider<OrderRepository> databaseRepositoryProvider,
             javax.inject.Provider<CatalogRepository> dataRepositoryProvider,
             javax.inject.Provider<AppExecutors> appExecutorsProvider, javax.inject.Provider<OrderItemDao> orderDaoProvider) {
-        return new OrderViewModel(databaseRepositoryProvider.get(),
-                dataRepositoryProvider.get(),
-                appExecutorsProvider.get(),
-                orderDaoProvider.get());
+        OrderRepository orderRepository = resolve(databaseRepositoryProvider, "OrderRepository");
+        CatalogRepository catalogRepository = resolve(dataRepositoryProvider, "CatalogRepository");
+        AppExecutors appExecutors = resolve(appExecutorsProvider, "AppExecutors");
+        OrderItemDao orderItemDao = resolve(orderDaoProvider, "OrderItemDao");
+        return new OrderViewModel(orderRepository, catalogRepository, appExecutors, orderItemDao);
     }
 
     /**
-     * Static entry point that only stores the providers; none is queried until get() runs.
+     * Queries one provider and reports a failure or a null result in terms of the dependency
+     * being resolved for OrderViewModel.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create OrderViewModel: the " + dependency + " provider failed", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot create OrderViewModel: the " + dependency + " provider returned null");
+        }
+        return value;
+    }
+
+    /**
+     * Static entry point that only stores the providers; none is queried until get() runs, so a
+     * failing provider is reported from get() and not from here.
      */
     public static OrderViewModelFactory create(javax.inject.Provider<OrderRepository> databaseRepositoryProvider,
                                                javax.inject.Provider<CatalogRepository> dataRepositoryProvider,
@@ -60,6 +85,10 @@
         return new OrderViewModelFactory(databaseRepositoryProvider, dataRepositoryProvider, appExecutorsProvider, orderDaoProvider);
     }
 
+    /**
+     * @throws IllegalStateException if a provider throws or returns null; the message names the
+     *                               dependency and any provider exception is kept as the cause
+     */
     public OrderViewModel provideOrderViewModel() {
         return newInstance(databaseRepositoryProvider, dataRepositoryProvider, appExecutorsProvider, orderDaoProvider);
     }
